The common dialog frame has two gaps. Its confirm and cancel buttons always close the dialog after onConfirm or onCancel runs, so a dialog cannot stay open when its input is not yet acceptable, such as an incomplete date or password. The bottom of the frame also ignores which buttons are shown: a frame without buttons still draws the grey divider under the body, and two buttons side by side have no separator between them. Subclasses should be able to keep the dialog open, and the bottom of the frame should match the buttons that are actually shown.

The frame built in createFrame is a vertical LinearLayout: a title TextView, a FrameLayout for the body, a one-pixel View with the colour #EEEEEE, and a horizontal row holding the cancel and confirm TextViews, each 48dp high with weight 1. The title and both buttons start as GONE, and the private show helper makes each one visible only when its text is not empty. The click listeners call onCancel or onConfirm with mDialog and then call dismiss() with no condition.

The unconditional dismiss is the first weakness. onConfirm returns nothing and cannot veto the close, so a subclass that checks its input in onConfirm can only complain and watch the dialog disappear. DateDialog overrides onConfirm and onCancel on this frame, and PayPasswordDialog already reaches the dialog through getUIDialog to report a finished entry, so the frame is clearly used for input. A subclass that wants to keep the dialog open today has to drop the frame's buttons and build its own, which defeats the reason for the frame.

The second weakness is in the bottom row. The divider line is added to the frame with no reference kept to it and is never hidden. A subclass that calls only setCustomView and sets no button text therefore gets a body with a stray grey line under it and an empty row under that. The row itself has WRAP_CONTENT height, so it shrinks to nothing when both buttons are GONE, but the line still shows. When both buttons are visible they sit next to each other with nothing between them. A lone visible button already fills the whole row, because GONE children take no space and the remaining weight goes to the visible button, so that case needs no change.

For closing I add a builder flag, mAutoDismiss, which defaults to true, and a public setAutoDismiss(boolean) that returns B like the other setters so that it chains. Each listener still calls onCancel or onConfirm first, as now, and then calls dismiss() only if the flag is set. With the flag off, the subclass closes the dialog itself, through the dialog passed to its callback or through the builder's dismiss, once it is satisfied.

I considered changing onConfirm and onCancel to return a boolean that decides whether to close. That would break every subclass that overrides them with void, DateDialog among them, so the callbacks keep their signatures. A per-dialog flag set once in the subclass constructor is also closer to how these builders are written: they configure themselves with setTitle and setCancel in their constructors. I use one flag for both buttons rather than a separate flag per button. The cancel button normally should close the dialog, but a subclass that turns auto-dismiss off can simply dismiss in onCancel, and a single switch keeps the API small.

For the bottom row I keep references to the line and the button row in new fields, mLineView and mButtonsView, and put a one-pixel vertical View, mButtonDivider, between the cancel and confirm views in the row. It uses the same #EEEEEE colour as the horizontal line and is 48dp high like the buttons. A private updateButtons method reads the visibility of the two buttons. It shows the line and the row only when at least one button is visible, and shows the vertical divider only when both are. setConfirm and setCancel call it after show updates their button, and createFrame calls it once before returning, so a fresh frame starts with the line hidden.

I derive the state from the buttons' visibility rather than keeping separate booleans. The show helper already encodes "visible when the text is not empty", and reading it back avoids a second copy of that rule that could drift. setTitle does not call updateButtons, because the title has no bearing on the bottom row.

Ordering is safe because every public setter except setAutoDismiss calls frame() first, and frame() builds the views through createFrame. When updateButtons runs from setConfirm or setCancel, the button, line, row and divider fields are all set. Subclasses that use setContentView with their own layout never call frame(), so nothing in this change touches them. updateButtons is private and is called only after frame(), so it cannot meet null views.

Take a subclass that calls setCustomView(body) and nothing else. Today the frame shows the body, then the grey line, then an empty row. With the change, the first createFrame leaves both buttons GONE, updateButtons hides the line and the row, and the frame ends at the body.

Take a subclass that calls setCancel("取消") and setConfirm("确定"). Today the row shows the two labels side by side with no separator. With the change, the second call finds both buttons VISIBLE and shows the line, the row and the vertical divider, so the two buttons read as separate. If the subclass later calls setConfirm with an empty string, show makes the confirm button GONE again, and updateButtons hides the divider while the cancel button fills the row.

Existing callers keep their behaviour apart from that layout tidy-up. PayPasswordDialog sets a title and only a cancel button, and NoticeDialog sets only a confirm button. Both still see one full-width button under a line. Since mAutoDismiss defaults to true, their buttons still close the dialog after the callback, as the class and method comments promise today.

Those comments need small corrections. The class comment says the buttons call the subclass and "then close the dialog", and the onConfirm and onCancel comments say "before the dialog closes". Both become conditional: they now say that the close happens unless auto-dismiss is turned off, and that the line and the divider follow the visible buttons. No name that another class uses changes. setCustomView, setTitle, setConfirm, setCancel, onConfirm, onCancel, getUIDialog and dp keep their signatures, and the subclasses' overrides of create and show are not touched.

One edge case is toggling the flag after show. The listeners read mAutoDismiss at click time, not when they are created, so a subclass can switch it while the dialog is open, for example after the input becomes valid. Another is a subclass that turns auto-dismiss off and then dismisses in its callback. The flag stops only the frame's own dismiss, so there is no double dismiss.

A test should check four things. With neither button text set, the line and the row are GONE. With one button, the row is visible and the divider is GONE. With both buttons, the divider is VISIBLE. With auto-dismiss off, clicking confirm calls onConfirm and the dialog stays showing, and with the default, clicking confirm calls onConfirm and the dialog closes as before.

@@ -18,8 +18,10 @@
 /**
  * The app's dialog base. A subclass either sets a whole layout of its own (setContentView), or
  * puts its body into the common frame with setCustomView: a title on top, the body, and a cancel
- * and a confirm button at the bottom, each shown only once its text is set. The frame's buttons
- * call onConfirm and onCancel of the subclass and then close the dialog.
+ * and a confirm button at the bottom, each shown only once its text is set. The divider above the
+ * buttons shows only while a button does, and a second divider separates the two buttons when both
+ * show. The frame's buttons call onConfirm and onCancel of the subclass and then close the dialog,
+ * unless the subclass has turned that off with setAutoDismiss(false) to close it on its own.
  */
 public final class UIDialog {
 
@@ -29,6 +31,10 @@
         private FrameLayout mBodyView;
         private TextView mCancelView;
         private TextView mConfirmView;
+        private View mLineView;
+        private LinearLayout mButtonsView;
+        private View mButtonDivider;
+        private boolean mAutoDismiss = true;
         private BaseDialog mDialog;
 
         public Builder(Context context) {
@@ -58,6 +64,7 @@
         public B setConfirm(CharSequence text) {
             frame();
             show(mConfirmView, text);
+            updateButtons();
             return (B) this;
         }
 
@@ -65,17 +72,28 @@
         public B setCancel(CharSequence text) {
             frame();
             show(mCancelView, text);
-            return (B) this;
-        }
-
-        /**
-         * Called by the frame's confirm button before the dialog closes.
+            updateButtons();
+            return (B) this;
+        }
+
+        /**
+         * Whether the frame's buttons close the dialog after onConfirm or onCancel; true by default.
+         * With false the subclass closes the dialog itself, for example once its input is valid.
+         */
+        @SuppressWarnings("unchecked")
+        public B setAutoDismiss(boolean dismiss) {
+            mAutoDismiss = dismiss;
+            return (B) this;
+        }
+
+        /**
+         * Called by the frame's confirm button; the dialog closes afterwards unless auto dismiss is off.
          */
         protected void onConfirm(BaseDialog dialog) {
         }
 
         /**
-         * Called by the frame's cancel button before the dialog closes.
+         * Called by the frame's cancel button; the dialog closes afterwards unless auto dismiss is off.
          */
         protected void onCancel(BaseDialog dialog) {
         }
@@ -109,6 +127,19 @@
         private void show(TextView view, CharSequence text) {
             view.setText(text);
             view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the divider and the button row only while a button shows, and the divider between
+         * the buttons only while both show.
+         */
+        private void updateButtons() {
+            boolean cancel = mCancelView.getVisibility() == View.VISIBLE;
+            boolean confirm = mConfirmView.getVisibility() == View.VISIBLE;
+            int row = cancel || confirm ? View.VISIBLE : View.GONE;
+            mLineView.setVisibility(row);
+            mButtonsView.setVisibility(row);
+            mButtonDivider.setVisibility(cancel && confirm ? View.VISIBLE : View.GONE);
         }
 
         private void frame() {
@@ -138,26 +169,34 @@
             mBodyView = new FrameLayout(context);
             frame.addView(mBodyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            View line = new View(context);
-            line.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            frame.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-            LinearLayout buttons = new LinearLayout(context);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            mLineView = new View(context);
+            mLineView.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            frame.addView(mLineView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+            mButtonsView = new LinearLayout(context);
+            mButtonsView.setOrientation(LinearLayout.HORIZONTAL);
             mCancelView = button(context, Color.parseColor("#999999"));
             mConfirmView = button(context, Color.parseColor("#FF5A3C"));
-            buttons.addView(mCancelView, new LinearLayout.LayoutParams(0, dp(48), 1));
-            buttons.addView(mConfirmView, new LinearLayout.LayoutParams(0, dp(48), 1));
-            frame.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mButtonDivider = new View(context);
+            mButtonDivider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            mButtonsView.addView(mCancelView, new LinearLayout.LayoutParams(0, dp(48), 1));
+            mButtonsView.addView(mButtonDivider, new LinearLayout.LayoutParams(1, dp(48)));
+            mButtonsView.addView(mConfirmView, new LinearLayout.LayoutParams(0, dp(48), 1));
+            frame.addView(mButtonsView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             mCancelView.setOnClickListener(v -> {
                 onCancel(mDialog);
-                dismiss();
+                if (mAutoDismiss) {
+                    dismiss();
+                }
             });
             mConfirmView.setOnClickListener(v -> {
                 onConfirm(mDialog);
-                dismiss();
+                if (mAutoDismiss) {
+                    dismiss();
+                }
             });
+            updateButtons();
             return frame;
         }
 
